When a hardware loan row cannot be built, the adapter fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens when a loan has no hardware, when the row layout lacks an expected view, or when the row view already has an unrelated tag. Enabling delete buttons without a listener passes construction silently and only crashes when the user taps delete. Each of these cases should fail at the earliest point, with a message naming the adapter and the problem. A layout without a delete image should still work when deletion is turned off.

This adapter turns each HardwareLoan into a row. It fills four texts and a thumbnail, and it can show a delete image whose taps go to OnAction.onDelete. Almost every step assumes the data and the layout are well formed. When they are not, the failure surfaces far from its cause and gives no useful description. CLASS_NAME is declared at the top and never used, which already suggests messages were meant to say where they came from.

The first weak spot is the constructor. It hands loans straight to super and then to App.h.sortDefault. A null list therefore blows up somewhere inside the base adapter or the sort helper. A Java constructor cannot test an argument before super runs. The check has to go into a small static method that validates the list and returns it, and that method is passed to super. The other constructor problem is subtler. With showDelete set to true and onAction null, nothing goes wrong until the user taps the delete image. The anonymous listener then calls onAction.onDelete on null. The mistake belongs to whoever built the adapter, so the constructor should reject that combination with an IllegalArgumentException. Both known callers pass true together with a non-null anonymous OnAction, so they keep working unchanged. The Javadoc needs one extra sentence saying a listener is required when deletion is shown.

Next is refreshView. It dereferences loan.hardware six times: toString, brand twice, image_filename and the two cover URLs. A loan that arrives without its hardware throws a NullPointerException on the first line, and the message says nothing about which row. I could try to render a degraded row instead. There is no fallback text resource to use, though, and loadImageInCenter needs the hardware's file name and URLs. A half-empty row would hide a data problem rather than report it. So I throw an IllegalStateException that names the position. For a loan with null hardware at position 3, the present code throws an NPE from text1.setText's argument. The new code throws "HardwareLoanListAdapter: hardware loan at position 3 has no hardware attached, so its row cannot be shown." A loan with hardware behaves exactly as before.

The else branch that hides the delete image also deserves attention. Today the ViewHolder looks up image_remove unconditionally, and the else branch calls setVisibility(View.GONE) on it. A layout without that view therefore crashes even when deletion is switched off, where the view is irrelevant. I make the delete image mandatory only when showDelete is true and skip hiding it when it is absent. I adjust the comment in that branch so it still describes what happens. The showDelete branch can keep using holder.image_delete directly, because the ViewHolder now guarantees it exists in that case.

getViewHolder casts view.getTag() to ViewHolder. If anything else has put a tag on the row view, for example the base class or a caller, the cast throws a ClassCastException that mentions only the two type names. I could silently overwrite the foreign tag. That would break whoever set it, and the breakage would be hard to trace. Instead I check with instanceof. An existing ViewHolder is reused, a null tag gets a fresh holder as before, and any other tag produces an IllegalStateException naming the tag's class.

The largest piece is the ViewHolder itself. Each field is filled by a raw cast of root.findViewById. A missing id gives a null that only explodes later in refreshView, and a view of the wrong type gives an unexplained ClassCastException here. A private generic helper inside ViewHolder handles this. It takes the root, the id, a readable id name and the expected class. If the lookup returns nothing, it throws an IllegalStateException saying which id is absent from list_item_hardware_loan. If the type is wrong, the message names the actual and expected types. Otherwise it returns the cast view. I pass the id name as a string rather than resolving it through resources. The lookup then stays free of extra Resources calls, and the names match the R.id constants the code already uses. For image_remove I call the helper only when showDelete is true. Otherwise I keep the plain cast lookup, which may yield null. ViewHolder is an inner class, so it can read showDelete directly.

I leave the explicit null initialisations at the top of the ViewHolder constructor alone. They are harmless and unrelated to this work. The existing comment about R.id.image_remove stays, with a note that the view is only required when deletion is shown.

The failure modes that change are these. A null list, a missing listener with deletion on, a loan without hardware, a foreign tag, and a missing or mistyped view each become an IllegalArgumentException or IllegalStateException with a descriptive message, instead of an NPE or ClassCastException. Two of them also move earlier. The missing listener is now caught at construction instead of at the first tap. A missing view is now caught when the row's holder is built, rather than later in refreshView for a missing id. A missing image_remove with deletion off stops being an error at all. Well-formed input renders exactly as before.

Tests should cover each of these. Constructing with a null list, and with showDelete true but a null OnAction, should throw IllegalArgumentException. Binding a loan whose hardware is null should throw IllegalStateException mentioning its position. A row view inflated from a layout lacking text2 should report text2. A row view pre-tagged with a String should report java.lang.String. A layout without image_remove should bind fine when showDelete is false.

@@ -30,17 +30,30 @@
 	
 	/**
 	 * No selection list is passed to ListAdapter, and showDelete stays fixed for the adapter's
-	 * lifetime.
+	 * lifetime. When showDelete is true an OnAction must be given to receive the delete taps.
 	 */
 	public HardwareLoanListAdapter(Context context, List<HardwareLoan> loans, boolean showDelete, OnAction onAction) {
-		super(context, R.layout.list_item_hardware_loan, loans, null);
+		super(context, R.layout.list_item_hardware_loan, requireLoans(loans), null);
+		if (showDelete && onAction == null) {
+			throw new IllegalArgumentException(CLASS_NAME + ": showDelete is true but no OnAction was given to receive delete taps");
+		}
 		this.showDelete = showDelete;
 		this.onAction = onAction;
 		
 		App.h.sortDefault(loans);
 	}
 	
+	private static List<HardwareLoan> requireLoans(List<HardwareLoan> loans) {
+		if (loans == null) {
+			throw new IllegalArgumentException(CLASS_NAME + ": the list of hardware loans must not be null");
+		}
+		return loans;
+	}
+	
 	@Override protected void refreshView(final HardwareLoan loan, View view, int position, boolean selected) {
+		if (loan.hardware == null) {
+			throw new IllegalStateException(CLASS_NAME + ": hardware loan at position " + position + " has no hardware attached, so its row cannot be shown");
+		}
 		ViewHolder holder = getViewHolder(view);
 		// The title comes from the hardware's toString, not from its name field.
 		holder.text1.setText(loan.hardware.toString());
@@ -62,19 +75,23 @@
 					onAction.onDelete(loan);
 				}
 			} );
-		} else {
+		} else if (holder.image_delete != null) {
 			// Only the visibility changes here; the earlier listener stays, but a GONE button
-			// cannot be tapped.
+			// cannot be tapped. A layout without the delete image is accepted when deletion is off.
 			holder.image_delete.setVisibility(View.GONE);
 		}
 	}
 
 	private ViewHolder getViewHolder(View view) {
-		ViewHolder holder = (ViewHolder)view.getTag();
-		if (holder == null) {
-			holder = new ViewHolder(view);
-			view.setTag(holder);
+		Object tag = view.getTag();
+		if (tag instanceof ViewHolder) {
+			return (ViewHolder)tag;
 		}
+		if (tag != null) {
+			throw new IllegalStateException(CLASS_NAME + ": row view already carries a tag of type " + tag.getClass().getName() + ", cannot cache its ViewHolder");
+		}
+		ViewHolder holder = new ViewHolder(view);
+		view.setTag(holder);
 		return holder;
 	}
 	
@@ -88,13 +105,27 @@
 			this.text3_right = null;
 			this.image1 = null;
 			this.image_delete = null;
-			this.text1 = (TextView)root.findViewById(R.id.text1);
-			this.text2 = (TextView)root.findViewById(R.id.text2);
-			this.text3_left = (TextView)root.findViewById(R.id.text3_left);
-			this.text3_right = (TextView)root.findViewById(R.id.text3_right);
-			this.image1 = (ImageView)root.findViewById(R.id.image1);
-			// The delete image is looked up by R.id.image_remove.
-			this.image_delete = (ImageView)root.findViewById(R.id.image_remove);
+			this.text1 = requireView(root, R.id.text1, "text1", TextView.class);
+			this.text2 = requireView(root, R.id.text2, "text2", TextView.class);
+			this.text3_left = requireView(root, R.id.text3_left, "text3_left", TextView.class);
+			this.text3_right = requireView(root, R.id.text3_right, "text3_right", TextView.class);
+			this.image1 = requireView(root, R.id.image1, "image1", ImageView.class);
+			// The delete image is looked up by R.id.image_remove; it is only required when delete
+			// buttons are shown.
+			this.image_delete = showDelete
+				? requireView(root, R.id.image_remove, "image_remove", ImageView.class)
+				: (ImageView)root.findViewById(R.id.image_remove);
+		}
+		
+		private <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+			View found = root.findViewById(id);
+			if (found == null) {
+				throw new IllegalStateException(CLASS_NAME + ": row layout list_item_hardware_loan has no view with id " + idName);
+			}
+			if (!type.isInstance(found)) {
+				throw new IllegalStateException(CLASS_NAME + ": view " + idName + " in the row layout is a " + found.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+			}
+			return type.cast(found);
 		}
 	}
 }
